The long-press menu is always placed above the pressed item, and its position is only clamped at 0. When the item is near the top of the screen, the menu ends up under the status bar or covering the item it belongs to. When the item sits near the right edge, the menu can run off the screen, because nothing limits it on the right or at the bottom. The menu should open below the item when there is not enough room above it, and it should always stay inside the window's visible area.

Today showUp measures the popup content with an UNSPECIFIED spec and reads the pressed view's screen position with getLocationOnScreen. It then computes x as the view's left edge plus half the difference between the view width and the popup width. It computes y as the view's top minus the popup height minus the dip-converted spacing. Both values pass through Math.max(…, 0) before showAtLocation is called with Gravity.NO_GRAVITY. That clamp is the only protection, and the code's own comment admits the consequence: a view near the top or left edge gets the menu at the screen edge, where it may overlap the view.

The clamp leaves three concrete problems. First, 0 is the top of the screen, not the top of the usable area. A menu clamped to y = 0 sits behind the status bar, so its buttons are partly hidden and hard to tap. Second, when the pressed item's top is close to the window top, the clamped menu lands on top of the item itself. The user then cannot see which entry they are about to delete. Third, nothing limits x on the right or y at the bottom. A bubble near the right edge, with a menu wider than the bubble, pushes the menu past the screen edge.

Both callers attach the menu to list-item content: one to a message's content view, the other to the outer message container. Both set a spacing of 5 dp. Long-pressing the first visible row of a list is routine, so the top-edge case is not rare.

A worked example at density 2 makes this concrete. Take a visible frame whose top is 63 pixels (below the status bar), a view at screen y 100 with height 150, and a popup height of 80. The spacing of 5 dp is roughly 10 pixels. The current code gives y = 100 − 80 − 10 = 10. That is positive, so the clamp does nothing, and the menu is drawn at 10, mostly behind the status bar. Under the new logic, 10 is below the frame top of 63, so the menu flips below the view: y = 100 + 150 + 10 = 260. Horizontally, take a view at x 600 with width 300, a popup width of 200 and a frame right edge of 720. The current code gives x = 600 + 50 = 650, so the menu spans 650 to 850 and is cut off. The new logic clamps x to 720 − 200 = 520.

For the boundaries I use view.getWindowVisibleDisplayFrame(Rect), not zero and not the raw display metrics. This method reports the visible area of the window in screen coordinates, which is the same coordinate space that getLocationOnScreen already uses. It also excludes the status bar and, probably, the navigation bar. The display metrics would only give the physical size and would not keep the menu away from system bars. This needs an import of android.graphics.Rect, which is part of the platform.

The placement rule stays simple. Above the view is still preferred, because that is what the menu is named after and what the callers expect. Only when the top edge would fall above frame.top does the menu move below the view, with the same gap measured from the view's bottom. After that choice, y is clamped into [frame.top, frame.bottom − popHeight]. The clamp catches views so tall that neither side has room, such as a long message filling the screen. In that case the menu overlaps the view, but it stays visible rather than leaving the screen. I considered computing which side has more free space, but "above if it fits, else below" matches how the menu is presented elsewhere and is easy to predict.

Horizontally, the centred x is clamped into [frame.left, frame.right − popWidth]. I add a small private static clamp helper so that the x and y bounds share one well-defined rule. The helper is written as max(min, min(value, max)), so a popup larger than the frame, where max is less than min, resolves to the frame's left or top edge instead of an arbitrary value. The helper is private and changes nothing for callers.

Several comments describe the old behaviour and need to be corrected. The file header says the menu is shown horizontally centred above a view. The class Javadoc says it pops up above the item. The setRelativeHeight Javadoc describes the spacing only as the distance between the menu's bottom and the item's top. The second comment inside showUp mentions clamping to 0 and the resulting overlap. All of these are updated. The spacing description now covers both sides: when the menu is below, the same value separates the item's bottom from the menu's top.

The public surface stays the same. The method is still showUp(View), the constructor still takes a Context, setRelativeHeight and setButtonClickListener are unchanged, and the button indices 0 and 1 mean the same thing. Both callers keep compiling and keep the same interaction. The only difference they will notice is where the menu appears in the edge cases above. For a view with room above it and a centred menu that fits horizontally, the computed x and y are identical to today's, because neither clamp bound is hit.

One subtlety remains: the popup is still measured with UNSPECIFIED, as before. With WRAP_CONTENT width and height, the measured size is what the window will use, so the clamp bounds are computed from the real popup size. A focusable popup that is already showing ignores another showAtLocation call, but that is unchanged and outside this concern.

A test should pin down four cases. The first is a view with enough room above, where the position equals the centred-above formula. The second is a view whose top lies within popHeight plus the gap of frame.top, where the menu's y is the view's bottom plus the gap. The third is a view near the right edge, where the menu's right edge equals frame.right. The fourth is a view taller than the frame, where y is pinned to the visible area. Instrumented tests can check this by reading the popup content's location on screen after showUp.

@@ -1,5 +1,6 @@
 /*
- * A popup menu with two buttons, delete and batch, shown horizontally centred above a given view.
+ * A popup menu with two buttons, delete and batch, shown horizontally centred above a given view,
+ * or below it when there is no room above, and always kept inside the window's visible area.
  * The constructor inflates the layout and routes both buttons to onClick. showUp measures the
  * content to work out where to place it. A tap closes the menu and then passes BUTTON_DELETE or
  * BUTTON_BATCH to the listener set by setButtonClickListener.
@@ -7,6 +8,7 @@
 package com.oa8000.component.longPressPop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 import com.oa8000.base.common.OaBaseTools;
 
 /**
- * 列表项长按时在该项上方弹出的小菜单："删除"(0)、"批量操作"(1)。
+ * 列表项长按时在该项上方(上方空间不足时为下方)弹出的小菜单："删除"(0)、"批量操作"(1)。
  * 点击后先关闭菜单，再把按钮下标交给buttonClickListener。
  */
 public class LongPressPop extends PopupWindow implements View.OnClickListener {
@@ -61,14 +63,14 @@
     }
 
     /**
-     * 设置菜单底边与长按项顶边之间的间距(dp)
+     * 设置菜单与长按项之间的间距(dp)：菜单在上方时为菜单底边到长按项顶边，在下方时为长按项底边到菜单顶边
      */
     public void setRelativeHeight(float relativeHeight) {
         this.relativeHeight = relativeHeight;
     }
 
     /**
-     * 在view上方水平居中显示
+     * 在view上方水平居中显示；上方空间不足时显示在view下方，且菜单始终不超出可见区域
      */
     public void showUp(View view) {
         // The popup is not on screen yet, so its size is unknown; measuring with UNSPECIFIED gives
@@ -81,11 +83,22 @@
         int popHeight = popView.getMeasuredHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0] + (view.getWidth() - popWidth) / 2;
-        int y = location[1] - popHeight - OaBaseTools.dip2px(mContext, relativeHeight);
-        // Both coordinates are clamped to 0. A view near the top or left edge therefore gets the
-        // menu at the screen edge, where it may overlap the view.
-        showAtLocation(view, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        // The visible frame is in screen coordinates like location and excludes the status bar,
+        // so a menu kept inside it is never hidden behind system bars.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int gap = OaBaseTools.dip2px(mContext, relativeHeight);
+        int x = clamp(location[0] + (view.getWidth() - popWidth) / 2, frame.left, frame.right - popWidth);
+        int y = location[1] - popHeight - gap;
+        if (y < frame.top) {
+            // Not enough room above the view: show the menu below it with the same spacing, so it
+            // does not cover the item it belongs to.
+            y = location[1] + view.getHeight() + gap;
+        }
+        // If the view is so tall that neither side has room, keep the menu inside the visible
+        // frame; it may then overlap the view, but stays fully on screen.
+        y = clamp(y, frame.top, frame.bottom - popHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -101,6 +114,13 @@
     }
 
     /**
+     * 把value限制在[min, max]内；max小于min(菜单比可见区域还大)时取min
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 按钮点击回调接口，参数为按钮下标：0删除，1批量操作
      */
     public interface buttonClickListener {
